The splash-screen database tests repeat the same details everywhere. The version numbers 7 and 6, the lesson count 4 and the "db_ver" preference key are typed out in every test. The full open-database call is written twice, and the same pair of checks for "this is a fresh copy" appears in more than one test. If the expected version or the shipped lesson count changes, several scattered literals and comments must be updated together. Each should be stated once. The checks should read as intent, and the replaced-file case should also confirm that the current version is stored.

The test class checks three things about the splash screen's install step. The first test does a first launch and expects MainActivity next, a stored db_ver of 7 and 4 lessons. The second test empties the node table to mark the file, relaunches, then lowers db_ver to 6 and expects a fresh copy. The third test creates an empty database file and stores version 7, then expects the file to be replaced. The facts these tests rest on are the preference key, the current version and the number of lessons in the shipped file. None of them is written down once. They appear as bare literals inside each test.

Concretely, "db_ver" appears in two getInt calls and two putInt calls. The number 7 appears in three assertions or stores, and 4 in three lesson-count assertions. The 6 in the second test only makes sense as "one below current". One comment in the first test explains what 7 and 4 mean, and another comment in the second test restates 4. The two database helpers, lessons() and dropLessons(), each build the same SQLiteDatabase.openDatabase call with file.getPath(), a null factory and OPEN_READWRITE.

If the app bumps its database version to 8, the stored 6 in the second test still passes as "older". But the 7s in the first and second tests break, and the comment about 7 and 4 goes stale. Worse, the third test stores 7 to mean "current". If only that 7 were missed after a bump to 8, the test would pass for the wrong reason: the file would be replaced because the version is old, not because the topic table is missing. Naming the current version once removes that trap.

I want three private constants at the top of the class: VERSION_KEY for "db_ver", CURRENT_VERSION for 7 and COPIED_LESSONS for 4. A short comment will say what each means, replacing the explanatory comment in the first test. Two small preference helpers follow. storedVersion() reads VERSION_KEY with a default of 0, exactly as the tests read it today. storeVersion(int) does the edit, putInt and commit that the tests currently spell out. The older-version store in the second test becomes CURRENT_VERSION - 1, which is still 6 today and states the intent directly.

For the database side, an openInstalled() helper returns the read-write handle, and lessons() and dropLessons() use it. I am keeping both helpers' bodies otherwise as they are: the count is taken and then the handle closed, and the delete is run and then the handle closed. Their behaviour does not change. I considered folding them into one method that takes a SQL statement, but counting and deleting return different things. Two named helpers over a shared opener read better in the tests.

The remaining duplication is the pair of checks saying a fresh copy happened: the lesson count equals the shipped count, and the stored version equals the current one. The first test asserts both, and so does the tail of the second test. An assertFreshCopy() helper states that once. The first test then asserts the MainActivity component and calls assertFreshCopy(). The second test calls it after the relaunch with the lowered version. The comment that promised the version "is raised to 7" becomes "raised to the current one", since the number now lives in the constant.

The third test asserts only the lesson count today. Using assertFreshCopy() there also checks that the stored version is CURRENT_VERSION after the replacement. That is a sharper check, not a looser one. The test stored 7 beforehand, and an install evidently stores 7, as the first test shows, so a correct implementation still passes. The check would catch a regression where replacing a table-less file clears or resets the stored version. The task names this extra check so it is not a surprise. The same-version step in the second test keeps its direct assertEquals(0, lessons()). An emptied, kept file is not a fresh copy and must not go through the helper.

The file-creation lines in the third test stay as they are. They use openOrCreateDatabase on the File itself, because the file must be created, not opened. Routing that through openInstalled() would fail when no file exists yet. The header comment at the top still says copies happen when db_ver is below 7. That remains accurate, since CURRENT_VERSION is 7, so I leave it alone.

Walking one case through shows nothing shifts. In the second test, the version store currently writes the literal 6 under "db_ver". Afterwards it writes CURRENT_VERSION - 1, which is 6, under VERSION_KEY, which is "db_ver", so the stored preference is identical. The launch then copies the file. Today that is asserted as lessons() equal to 4 and getInt("db_ver", 0) equal to 7. Afterwards assertFreshCopy() asserts COPIED_LESSONS, 4, against lessons(), and CURRENT_VERSION, 7, against storedVersion(). These are the same two comparisons on the same values.

In the third test, today's expectation is just 4 lessons after launch. Afterwards it is 4 lessons and a stored version of 7. The version was committed as 7 before launch through storeVersion(CURRENT_VERSION), so the added check holds unless the install step loses the version. All helpers and constants are private to the test class, and no other code refers to this class. Nothing outside it needs to follow, and no new imports are required.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The preference holding the installed version, the version a finished install stores, and
+    // the number of lessons in the copied file.
+    private static final String VERSION_KEY = "db_ver";
+    private static final int CURRENT_VERSION = 7;
+    private static final int COPIED_LESSONS = 4;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final File file = app.getDatabasePath(app.getString(R.string.database));
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -39,17 +45,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private SQLiteDatabase openInstalled() {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private long lessons() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openInstalled();
         long count = DatabaseUtils.queryNumEntries(db, "node");
         db.close();
         return count;
     }
 
     private void dropLessons() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openInstalled();
         db.execSQL("DELETE FROM node");
         db.close();
+    }
+
+    private int storedVersion() {
+        return prefs.getInt(VERSION_KEY, 0);
+    }
+
+    private void storeVersion(int version) {
+        prefs.edit().putInt(VERSION_KEY, version).commit();
+    }
+
+    // A fresh copy holds every lesson and leaves the current version stored.
+    private void assertFreshCopy() {
+        assertEquals(CURRENT_VERSION, storedVersion());
+        assertEquals(COPIED_LESSONS, lessons());
     }
 
     @Test
@@ -57,25 +81,22 @@
         Intent next = launch();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // 7 is the version expected after install, and 4 the number of lessons in the copied file.
-        assertEquals(7, prefs.getInt("db_ver", 0));
-        assertEquals(4, lessons());
+        assertFreshCopy();
     }
 
     @Test
     public void storedVersionDecidesWhetherTheFileIsCopiedAgain() {
         launch();
-        // Emptying the node table marks the file, so a new copy shows up as 4 lessons again.
+        // Emptying the node table marks the file, so a new copy shows up as a full lesson count again.
         dropLessons();
         launch();
         // Same version: the file is kept and stays empty.
         assertEquals(0, lessons());
 
-        // An older stored version, 6, forces a copy and is raised to 7.
-        prefs.edit().putInt("db_ver", 6).commit();
+        // An older stored version forces a copy and is raised to the current one.
+        storeVersion(CURRENT_VERSION - 1);
         launch();
-        assertEquals(4, lessons());
-        assertEquals(7, prefs.getInt("db_ver", 0));
+        assertFreshCopy();
     }
 
     @Test
@@ -84,10 +105,10 @@
         // An empty database file, with the current version stored, is still replaced because it
         // has no topic table.
         SQLiteDatabase.openOrCreateDatabase(file, null).close();
-        prefs.edit().putInt("db_ver", 7).commit();
+        storeVersion(CURRENT_VERSION);
 
         launch();
 
-        assertEquals(4, lessons());
+        assertFreshCopy();
     }
 }
